The stored bmi on a patient answer is a primitive double, so it reads 0.0 whenever it was never filled in. Yet the same record usually carries the patient's height and weight inside answerJson. Today any code that needs a usable BMI has to parse answerJson itself and do the arithmetic. The record itself should provide two things. The first is the current group's answers as a map, just as it already does for the previous groups in lastJson. The second is a BMI that falls back to the height and weight in answerJson when no BMI was stored.

The class is mostly storage. Its only logic is get(), which runs JSON.parseObject on lastJson and returns the result as a Map. The current group's data lives in answerJson, which the field comment says must be parsed for analysis, but the record offers no way to read it. Any caller has to parse the string itself. PalpationCentre.setData does exactly that and reads 身高 and 体重 from it as integers.

bmi is declared as a primitive double. The existing comment above it already warns that an unset reading cannot be told apart from a real zero. When the value was never stored, bmi is 0.0, even though the height and weight needed to compute it are probably sitting in answerJson. That is the gap I want to close, and it belongs to this class's own job of carrying one patient answer.

I add two methods next to get(). The first is answerMap(), which parses answerJson the same way get() parses lastJson, without caching. The second is resolveBmi(). It returns bmi when it is greater than zero. Otherwise it parses answerJson, reads height and weight, and computes weight divided by height in metres squared. I take the height as centimetres and the weight as kilograms, which is probably how the survey records them. The keys are private constants so the Chinese literals appear in one place.

I avoid the "get" prefix on purpose. fastjson treats any public getXxx method as a bean property when it serialises an object. A getAnswer or getResolvedBmi would then parse answerJson during every serialisation of the record and add new keys to the output. get() itself is too short to be taken as a property, so it stays as it is. Keeping the names answerMap and resolveBmi leaves any serialised form of the record unchanged.

I use JSONObject.getDoubleValue instead of casting Map values. The values may arrive as numbers or as numeric strings, and getDoubleValue copes with both. It also returns 0 for a missing key. That needs an import of JSONObject from fastjson, which the file already depends on. JSON.parseObject on a null string returns null, so I check the parsed object for null and return 0 in that case.

For the edge cases: when bmi is already positive it wins and answerJson is not touched. When answerJson is null, or height or weight is missing or zero, the result is 0.0, the same value an unset bmi gives today, so callers see no new failure mode for absent data. A non-numeric height string would still throw from fastjson, just as malformed JSON does today. I leave that visible rather than hide it. Nothing writes back to the bmi field, so the stored value and PalpationDao's use of it stay exactly as they are.

Here are two examples. With bmi unset and answerJson {"身高":170,"体重":65}, bmi reads 0.0 today and there is no other way to get a value. resolveBmi returns 65 / (1.7 × 1.7), about 22.49. With bmi 24.5 stored and the same answerJson, bmi reads 24.5 as before and resolveBmi also returns 24.5. A test should cover four cases: the stored value taking precedence, the computed value from centimetres and kilograms, the 0.0 result for a null answerJson and for a missing weight, and that answerMap returns null for a null answerJson.

Two comments become stale and need updating. The header says get() is the only logic and every other member returns a field unchanged, so it must mention the two new methods. The comment on the primitive doubles should point readers to resolveBmi for a BMI that falls back to answerJson.

@@ -4,12 +4,14 @@
  * doctor and user identifiers sit beside numeric statistic fields, many of whose names match
  * PalpationAnswerService methods, so one type carries both a stored row and computed figures.
  * PalpationCentre.setData reads this object to build its display view, taking hbalc from
- * againHbalc and parsing answerJson. The only logic is get(), which parses lastJson; every other
- * member stores or returns a field unchanged.
+ * againHbalc and parsing answerJson. The only logic is get(), which parses lastJson, answerMap(),
+ * which parses answerJson, and resolveBmi(), which falls back to the height and weight in
+ * answerJson when bmi is unset; every other member stores or returns a field unchanged.
  */
 package com.weldanex.medicaldoctorapp.dal.palpationdb.prescriotionsurveyanswer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
 
@@ -18,6 +20,12 @@
  * storage and nothing checks the values.
  */
 public class PalpationAnswer {
+    /**
+     * Keys in answerJson holding the patient's height in centimetres and weight in kilograms.
+     */
+    private static final String ANSWER_HEIGHT_KEY = "身高";
+    private static final String ANSWER_WEIGHT_KEY = "体重";
+
     /**
      * Boxed Integer, so it may be null; PalpationCentre.setData copies it into an int and would
      * throw on null.
@@ -146,7 +154,8 @@
     public Double addedAvgHbalcForMedicineCount;
     /**
      * Primitive doubles default to 0.0, so an unset reading cannot be told apart from a real zero,
-     * unlike the boxed Double fields which start null.
+     * unlike the boxed Double fields which start null. For bmi, resolveBmi() falls back to the
+     * height and weight in answerJson when the stored value is not positive.
      */
     public double bmi;
     public double ldl;
@@ -276,6 +285,35 @@
         return JSON.parseObject(lastJson);
     }
 
+    /**
+     * Parses answerJson with fastjson on every call, like get() does for lastJson; returns null
+     * when answerJson is null.
+     */
+    public Map<String,Object> answerMap(){
+        return JSON.parseObject(answerJson);
+    }
+
+    /**
+     * Returns bmi when it is positive; otherwise computes it from the height in centimetres and
+     * the weight in kilograms in answerJson. Returns 0.0 when neither source gives a value.
+     */
+    public double resolveBmi(){
+        if (bmi > 0) {
+            return bmi;
+        }
+        JSONObject answer = JSON.parseObject(answerJson);
+        if (answer == null) {
+            return 0;
+        }
+        double heightCm = answer.getDoubleValue(ANSWER_HEIGHT_KEY);
+        double weightKg = answer.getDoubleValue(ANSWER_WEIGHT_KEY);
+        if (heightCm <= 0 || weightKg <= 0) {
+            return 0;
+        }
+        double heightM = heightCm / 100;
+        return weightKg / (heightM * heightM);
+    }
+
 
     public Double getAvgBmi() {
         return avgBmi;
